The frame viewer's swipe limit is only tested at the last frame. Nobody checks that the viewer stops at frame 0, or that a normal step away from the edge shows no "No More Images To Swipe" toast. Nobody follows a grid tap on the first frame through to the viewer it opens. The offline exit screen is also never checked for what back does. Off-by-one mistakes at index 0 and network-dependent back handling could therefore slip through. The tests should cover the first-frame edge and the offline back press, as they already cover the matching cases.

The frame viewer test presets "FrameSelected" to 9, which its own comment calls the last of ten frames numbered 0 to 9. It then builds a SelectedPhoto_Page, closes the swipe hint with its No button and swipes left on that last frame. So the viewer's boundary handling is pinned only at the high end. An index check written as `> 0` where `>= 0` was meant, or a wrap-around at the low end, would pass every present assertion.

The grid hands its tapped position to the viewer through the same "FrameSelected" key. The test just above the viewer test ends by checking that the grid started SelectedPhoto_Page, but the started Intent is not fed into a viewer. The smallest frame, 0, is also the one most likely to be confused with "no value". That makes it the right position to follow from grid to viewer.

I want one new test that taps position 0 in the grid. It reads back 0 from the preferences, again with a default of -1 so a missing key fails. It takes the started Intent and builds the viewer from it. The viewer probably reads the stored frame when it starts, so its currentIndex should be 0 right after setup. Then I swipe right, the move that goes back one frame. At frame 0 this should keep the index at 0 and show the end toast, just as the Preview screen does on its first image.

I also want the middle case to say something. After clearing the toasts with ShadowToast.reset(), a left move takes the index from 0 to 1. ShadowToast.shownToastCount() should then be 0, because frame 1 is no end. The existing swipe tests never assert that an ordinary step stays silent. Finally, Select should start AddTxtSave_Activity and overwrite "FrameSelected" with 1. That proves the viewer stores the frame on screen, not the one it opened with.

Concrete values make the gap clear. Today, with "FrameSelected" at 9, a left move keeps 9 and toasts. The low end is never exercised. With the new test, 0 in the preferences gives currentIndex 0. A move from x 100 to 200 still gives 0 plus the toast. A move from 200 to 100 gives 1 and zero toasts, and Select leaves 1 stored.

Both viewer tests have to get the swipe hint out of the way first. The existing test does that in four lines: fetch the latest dialog, assert it is showing, click No, assert it is closed. Copying those lines into the new test would duplicate the intent. I prefer a small static helper next to swipe that does exactly those steps and returns the dialog. The existing test still needs the dialog afterwards, because it compares it with ShadowDialog.getLatestDialog() once the second viewer is built, so the helper has to return it.

Using the helper in the old test keeps both assertions, showing before and closed after, so no check is loosened. I keep the comment about "swipe" being stored false above the call, since that assertion stays right after it. I considered also routing the rate prompt on the result screen through this helper, because that prompt also has a No button. But that screen has nothing to do with swiping, and it would widen the change beyond its purpose.

On the exit screen, the offline half clicks home1, rateus1 and exit1 and checks that exit1 finishes the screen. It never presses back. Whatever the screen does on back should not depend on the network, and the offline layout is a separate group of views. So I add a back press between the rate check and the exit click, and assert that the screen is not finishing. Placing it before exit1 matters, because after exit1 isFinishing is already true and the check would prove nothing.

There is an ordering detail around the started queue. assertRatesApp consumes the rate Intent just before the new back press. If back ever began starting a screen offline, that start would stay unread, but isFinishing would still catch a back that closes the screen. In the new viewer test, click consumes the AddTxtSave_Activity start, and the grid's start is read once and reused as the viewer's Intent. So no stale start leaks between assertions.

One edge I checked is whether position 0 is bound after setup. The comment in the grid test notes that only laid-out holders exist, and the first position is always laid out first, so the holder lookup is safe. Preferences are new for each test, so the new test's hint shows again and its "swipe" write does not affect the older viewer test.

@@ -90,6 +90,18 @@
         activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    /**
+     * Checks that the latest dialog is showing, closes it with its No button and checks that it
+     * closed. The dialog is returned so later dialogs can be compared against it.
+     */
+    static Dialog dismissWithNo() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.no).performClick();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     static void writeImage(File file) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -215,16 +227,42 @@
     }
 
     @Test
+    public void gridFirstFrameOpensTheViewerThatStopsAtFrameZero() {
+        SelectPhoto_GridPage grid = Robolectric.buildActivity(SelectPhoto_GridPage.class).setup().get();
+        RecyclerView recycler = grid.findViewById(R.id.recycler_view);
+        // Position 0 is the first holder that setup lays out.
+        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_imageview).performClick();
+        // 0 differs from the default of -1, so a missing key still fails.
+        assertEquals(0, prefs.getInt("FrameSelected", -1));
+        Intent open = started(grid);
+        assertEquals(SelectedPhoto_Page.class.getName(), open.getComponent().getClassName());
+
+        // The viewer reads the stored frame, so it opens on the first one.
+        SelectedPhoto_Page viewer = Robolectric.buildActivity(SelectedPhoto_Page.class, open).setup().get();
+        assertEquals(0, viewer.currentIndex);
+        dismissWithNo();
+
+        // A right move on the first frame keeps index 0 and toasts.
+        swipe(viewer, 100, 200);
+        assertEquals(0, viewer.currentIndex);
+        assertEquals("No More Images To Swipe", ShadowToast.getTextOfLatestToast());
+        // With the toasts cleared, a left move to frame 1 shows none, since frame 1 is no end.
+        ShadowToast.reset();
+        swipe(viewer, 200, 100);
+        assertEquals(1, viewer.currentIndex);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(AddTxtSave_Activity.class.getName(), click(viewer, R.id.select));
+        assertEquals(1, prefs.getInt("FrameSelected", -1));
+    }
+
+    @Test
     public void frameViewerSwipesWithinTheFramesAndSelectsTheShownOne() {
         // 9 is the last of ten frames, numbered 0 to 9.
         prefs.edit().putInt("FrameSelected", 9).apply();
         SelectedPhoto_Page viewer = Robolectric.buildActivity(SelectedPhoto_Page.class).setup().get();
-        Dialog hint = ShadowDialog.getLatestDialog();
-        assertTrue(hint.isShowing());
-        // No closes the hint and stores "swipe" as false, which the second viewer built below
-        // reads.
-        hint.findViewById(R.id.no).performClick();
-        assertFalse(hint.isShowing());
+        // The hint shows at start. No closes it and stores "swipe" as false, which the second
+        // viewer built below reads.
+        Dialog hint = dismissWithNo();
         assertFalse(prefs.getBoolean("swipe", true));
 
         // A left move on the last frame keeps index 9 and toasts.
@@ -387,6 +425,9 @@
         assertEquals(StartActiv_Page.class.getName(), click(offline, R.id.home1));
         offline.findViewById(R.id.rateus1).performClick();
         assertRatesApp(offline);
+        // Offline too, back leaves the screen open; checked before exit1, which finishes it.
+        offline.onBackPressed();
+        assertFalse(offline.isFinishing());
         offline.findViewById(R.id.exit1).performClick();
         assertTrue(offline.isFinishing());
     }
